The server base class for the condition silence audit event carries more than it needs. It overrides method invocation only to hand the same arguments to the parent type, which costs six imports. The rule that the node initializer is shared is explained twice, and the fuller wording sits on a private field where users of the public setter won't find it. Trim the class to what is specific to this type, and give the full sharing rule where people set the initializer. Method calls, the initializer accessors and their signatures must keep working exactly as they do today.

The class has one job of its own: holding an initializer for the silence event node type. Next to that sits an `invoke` override whose whole body is `return super.invoke(context, methodId, inputValues, inputErrors, outputErrors)`. It looks at none of its arguments, adds no branch and catches nothing. Its own comment says that no methods are handled here and that calls pass to the parent unchanged. That is precisely what inheritance gives without any code.

The override has a cost beyond its few lines. `StatusCodeException`, `RequestContext`, `DiagnosticInfo`, `NodeId`, `StatusCode` and `Variant` are imported for its signature. Someone scanning the head of the file would expect method handling and status processing, then find a pass-through. If the parent's signature ever changes, this copy has to follow it for no benefit. With the override gone, the six imports go too, while `TypeInfo`, `Node` and `NodeInitializer` stay.

The second repetition is in the documentation. The private field says the initializer is shared by every instance and that a change affects only nodes initialized after it is set. The setter says only that it is shared between all instances. The timing half is what a caller needs, because setting an initializer late leaves earlier nodes as they are, and private field comments don't normally reach published API docs. I want one statement, on the setter, holding both facts. The field can then stand without a comment, since its name and type already say what it is.

The accessors also spell out more than they must. The setter's parameter has the same name as the static field, so the assignment has to be qualified with the long class name, and the getter qualifies its return in the same way with nothing to disambiguate. Calling the parameter `initializer` lets both bodies use `silenceInitializer` plainly. Java callers pass arguments by position, so a parameter name is not something they can depend on. The method names, the generic types and the static modifiers all stay.

I considered keeping `invoke` as a ready place for future methods of this type. An empty hook is a poor reason to keep a duplicated signature, though, and an override can be written on the day there is something to handle. I also considered renaming the field instead of the parameter, but that would touch more code for the same gain. The one fact worth saving from the comment on `invoke` is that this type has no method handling, so the class comment should say that alongside its remark about properties.

Take a call to `invoke` with some `methodId` and two input values. Today it enters the override, which passes both values and the error arrays to the parent and returns the parent's `Variant[]`. Afterwards the same call resolves straight to the parent with the same references and returns the same array, and a `StatusCodeException` thrown there reaches the caller as before. For the accessors, setting an initializer A and then reading it back gives A in both versions, and setting null gives null.

The main thing to check is how the parent declares `invoke`. The override is public, so if the inherited method were only protected, dropping the override would narrow what outside callers can reach. It is probably public, since it looks like the entry point for method calls, but it deserves a look before I finish. The concrete `AuditConditionSilenceEventTypeNode` extends this base and calls `super.initialize()` from its own `initialize`, and nothing in that path depends on the override.

A test should pin down that `invoke` on a silence event node gives the same result or the same exception as the parent's handling for an identical method id. A second one should set an initializer, read the same reference back, then set null and read null, restoring the previous value afterwards because the field is static and would otherwise leak into other tests. Beyond that, a clean compile shows that no import was still needed.

@@ -1,25 +1,16 @@
 package com.galbevo.ua.types.opcua.server;
 
-import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
 import com.galbevo.ua.nodes.Node;
 import com.galbevo.ua.server.NodeInitializer;
-import com.galbevo.ua.server.RequestContext;
-import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
-import com.galbevo.ua.stack.builtintypes.NodeId;
-import com.galbevo.ua.stack.builtintypes.StatusCode;
-import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.AuditConditionSilenceEventType;
 
 /**
- * Same type id as AuditConditionSilenceEventTypeNode; this base adds no properties of its own.
+ * Same type id as AuditConditionSilenceEventTypeNode; this base adds no properties or method handling of its own.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=17242")
 public abstract class AuditConditionSilenceEventTypeNodeBase extends AuditConditionEventTypeNode implements AuditConditionSilenceEventType {
 
-    /**
-     * Shared by every instance; a change affects only nodes initialized after it is set.
-     */
     private static NodeInitializer<AuditConditionSilenceEventTypeNode> silenceInitializer;
 
     protected AuditConditionSilenceEventTypeNodeBase(Node.NodeContext context) {
@@ -44,29 +35,20 @@
      * @return the initializer (possibly <code>null</code>)
      */
     public static NodeInitializer<AuditConditionSilenceEventTypeNode> getAuditConditionSilenceEventTypeNodeInitializer() {
-        return AuditConditionSilenceEventTypeNodeBase.silenceInitializer;
+        return silenceInitializer;
     }
 
     /**
      * Set the initializer that is run when AuditConditionSilenceEventTypeNode node is initialized.
      * <p>
-     * Note that this initializer is shared between all instances of the node class AuditConditionSilenceEventTypeNode.
+     * Note that this initializer is shared between all instances of the node class AuditConditionSilenceEventTypeNode;
+     * a change affects only nodes initialized after it is set.
      *
-     * @param silenceInitializer the initializer to set
+     * @param initializer the initializer to set
      * @see #getAuditConditionSilenceEventTypeNodeInitializer()
      */
     public static void setAuditConditionSilenceEventTypeNodeInitializer(
-            NodeInitializer<AuditConditionSilenceEventTypeNode> silenceInitializer) {
-        AuditConditionSilenceEventTypeNodeBase.silenceInitializer = silenceInitializer;
-    }
-
-    /**
-     * No methods are handled here; calls pass to the parent type unchanged.
-     */
-    @Override
-    public Variant[] invoke(final RequestContext context, final NodeId methodId, final Variant[] inputValues, final StatusCode[] inputErrors,
-            final DiagnosticInfo[] outputErrors)
-            throws StatusCodeException {
-        return super.invoke(context, methodId, inputValues, inputErrors, outputErrors);
+            NodeInitializer<AuditConditionSilenceEventTypeNode> initializer) {
+        silenceInitializer = initializer;
     }
 }
